Copying a file out of the nxlog folder fails whenever a file of the same name already sits in the target directory. The call logs an error and returns null, and the caller has no way to say that replacing the stale copy is intended. Callers that refresh an export therefore have to delete the target themselves first, which leaves a window with no file at all. I want callers to be able to ask for an existing target to be replaced, without risking a half-written or lost target if the copy fails part way. Existing calls must behave exactly as they do now.

Today copyFile takes the source from a fixed place, the nxlog folder under the app's files directory, and writes to newDirPath plus the file name. Before copying it checks whether the target exists. If it does, it logs "exist copy file. filepath:" with the absolute path and returns null, and neither file is touched. Otherwise it streams the source into a new FileOutputStream on the target in 1 KiB blocks. It returns newFile from inside the try, and the finally block closes the buffered output stream, which flushes the last partial block.

The gap is that the refusal to overwrite is unconditional. A caller that wants to refresh an earlier copy has to delete the target first, and between that delete and the end of the copy there is either no file or a truncated one. If the stream fails mid-copy, the target that used to be good is gone. A plain "allow overwrite" flag that opens FileOutputStream straight on the target would have the same problem, because that constructor truncates the existing file before a single byte is read from the source.

An even sharper case is copying a file onto itself, with newDirPath equal to the nxlog directory. Opening the output stream truncates the source before it is read, so the result is an empty file. The current exists check happens to prevent this. An overwrite option must not bring it back.

So the option writes to a temporary file beside the target, the target name with ".tmp" appended. Only after the whole source has been copied does the temporary file take the target's name. File.renameTo on Android goes down to a rename call, which replaces an existing destination in one step. If the rename fails anyway, I log it, delete the temporary file and return null, and the old target stays as it was. I chose this over "delete target, then copy" because that is the window the task wants closed. I also chose it over copying into memory first, because the source may be large and the class otherwise streams.

For compatibility, the three-argument copyFile stays with its exact signature and delegates with overwrite false. I add a four-argument copyFile with a boolean overwrite. With false, the exists check still returns null with the same log text. When the target does not exist, replacing is false and outputFile is newFile itself. In that case the loop, the return from inside the try and the flush in the finally block all run exactly as today. The temporary file is used only when the target exists and overwrite is true.

On the replacing path the returned file has to be complete before the rename, so I close bufferedOutputStream explicitly after the loop rather than relying on the finally block. The finally block still calls NxUtils.close on it afterwards. A second close of a BufferedOutputStream over a FileOutputStream is harmless: flushing an empty buffer writes nothing, and FileOutputStream.close is idempotent. If that explicit close throws, the IOException catch handles it like any other copy failure.

Both catch blocks now delete the temporary file when replacing is true, so a failed overwrite leaves no ".tmp" behind and keeps the original target. On the non-replacing path I deliberately leave failure handling as it is. A partial new target there behaves as it does today, and changing that is not what this option is about.

There are a few edge cases. A leftover ".tmp" from an earlier crashed attempt is deleted before the copy starts, so the new FileOutputStream does not trip over it. A real user file that happens to be named like the temporary one would be clobbered, which I accept given the nxlog naming scheme. A missing source still returns null before any of this. The rename works because the temporary file and the target sit in the same directory, so no cross-filesystem move is involved. The comment above the exists check and the one before the return both need rewording, because the target is no longer "never overwritten".

Take an existing 300-byte target and a 500-byte source. Under the present lines, copyFile returns null, the error is logged, and the target keeps its 300 bytes. Under the new lines, the three-argument call gives the same null. The four-argument call with true writes the 500 bytes to the ".tmp" file, renames it over the target and returns newFile, which now holds 500 bytes, with no ".tmp" left. In the self-copy case with overwrite true, the source is read fully into the temporary file and then renamed onto itself. The content is unchanged, where a direct overwrite would have emptied it.

A test should pin down several things. The three-argument call still returns null for an existing target and leaves it byte-identical. With overwrite true, the target's content equals the source and no ".tmp" file remains. With overwrite true and a missing target, the result matches the plain copy. A self-copy with overwrite true preserves the content. A failing stream on the replacing path, for example a source deleted mid-read or an unreadable source, returns null and keeps the old target's content.

@@ -131,9 +131,23 @@
      * @param context
      * @param copyFileName
      * @param newDirPath
-     * @return
+     * @return the copied file, or null if the target already exists or the copy fails
      */
     public File copyFile(Context context, String copyFileName, String newDirPath) {
+        return copyFile(context, copyFileName, newDirPath, false);
+    }
+
+    /**
+     * File copy that can replace a file already present at the target
+     *
+     * @param context
+     * @param copyFileName
+     * @param newDirPath
+     * @param overwrite    when true, an existing target is replaced once the copy has completed
+     * @return the copied file, or null if the source is missing, the target exists and overwrite is
+     * false, or the copy fails
+     */
+    public File copyFile(Context context, String copyFileName, String newDirPath, boolean overwrite) {
         // The source is fixed to the nxlog folder under the files directory. newDirPath is used as
         // an absolute path and is not prefixed with that directory.
         String oldDirPath = context.getFilesDir().getAbsolutePath() + "//analytics_subdata/nxlog";
@@ -152,11 +166,23 @@
 
         //New File
         File newFile = new File(newDirPath + "/" + copyFileName);
-        // An existing target is never overwritten: the copy returns null and leaves both files
-        // unchanged.
-        if(newFile.exists()) {
+        // Without overwrite an existing target is left alone: the copy returns null and leaves both
+        // files unchanged.
+        if(newFile.exists() && !overwrite) {
             NxLogcat.e("exist copy file. filepath:" +newFile.getAbsolutePath());
             return null;
+        }
+
+        // With overwrite an existing target is not written in place. The data goes to a temporary
+        // file beside it, which replaces the target only after the whole source has been copied,
+        // so a failed copy keeps the old target and copying a file onto itself cannot truncate it.
+        boolean replacing = newFile.exists();
+        File outputFile = newFile;
+        if (replacing) {
+            outputFile = new File(newDirPath + "/" + copyFileName + ".tmp");
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
         }
 
         BufferedInputStream bufferedInputStream = null;
@@ -164,7 +190,7 @@
 
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(oldFile));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             byte[] buf = new byte[1024];
             int length = 0;
@@ -174,16 +200,35 @@
                 bufferedOutputStream.write(buf, 0, length);
             }
 
-            // The finally block runs before the caller receives newFile, and closing the buffered
-            // output stream there flushes its last partial block to disk.
+            if (replacing) {
+                // The temporary file has to be complete on disk before it takes the target's place,
+                // so the output stream is closed here instead of being left to the finally block.
+                bufferedOutputStream.close();
+                if (!outputFile.renameTo(newFile)) {
+                    NxLogcat.e("Copy File, failed to replace filepath:" + newFile.getAbsolutePath());
+                    outputFile.delete();
+                    return null;
+                }
+
+                return newFile;
+            }
+
+            // For a plain copy the finally block runs before the caller receives newFile, and
+            // closing the buffered output stream there flushes its last partial block to disk.
             return newFile;
 
         } catch (IOException e) {
             NxLogcat.e("IOException Copy File : " + e.toString());
+            if (replacing) {
+                outputFile.delete();
+            }
             return null;
 
         } catch (Exception e) {
             NxLogcat.e("Copy File : " + e.toString());
+            if (replacing) {
+                outputFile.delete();
+            }
             return null;
 
         } finally {
